The emoji pager always cuts EmojiTable into pages of exactly 17 emoji plus a delete icon. The number 17 is written into the constructor in several spots, and the full-page and last-page branches repeat the same filling loop. Anyone mapping a tapped grid cell back to an emoji has to redo that arithmetic. I want the page size to be choosable when the adapter is built, with 17 kept as the default so the reply view looks the same. The adapter itself should answer which emoji a page slot holds and whether a slot is the delete icon.

Today the constructor works out the page count with an if/else on `EmojiTable.getEmojiCount() % 17`. It then walks the pages with a branch on `i < pageNum - 1`. Both branches run an almost identical inner loop: fill the slots with `EmojiTable.getResourceId(i * 17 + j)` and put `R.drawable.emotion_del_selector` in the final slot. The only difference is the array length: `17 + 1` for full pages, and `EmojiTable.getEmojiCount() - (pageNum - 1) * 17 + 1` for the last. The literal 17 appears seven times in the computation alone, and more in the comments. Changing the page size means touching every one of them and keeping them consistent by hand.

The adapter also keeps the arithmetic to itself. `instantiateItem` gives the grid a fresh `EmojiGridAdapter` with the page position and the page's int array. Whoever handles `emojiItemClickListener` gets back only a grid position. To learn which emoji was tapped, or whether the tap was the delete icon, that code has to know that pages hold 17 emoji and the delete icon sits last. That knowledge belongs where the pages are built.

My plan is to make the emoji count per page a constructor argument and build every page with one loop. The existing two-argument constructor will delegate with a default of 17, held in a package-visible constant. `FeedReplyView` constructs the adapter as `new EmojiPagerAdapter(this, rs)`, so that call keeps compiling and gets exactly the pages it gets today. The new three-argument constructor does the real work and stores the size in a final `emojiPerPage` field.

In the unified loop, each page holds `Math.min(emojiPerPage, emojiCount - i * emojiPerPage)` emoji followed by one delete slot. For every page but the last, the minimum is `emojiPerPage`. For the last page it is the leftover count. That is exactly what the two branches compute now. The inner loop fills only the emoji slots, and the delete resource is assigned once at index `onPage`. This drops the `j == length - 1` test on every iteration.

I keep the page count as whole division plus one when there is a remainder, as the original if/else does. I considered the shorter `(count + size - 1) / size`, but it overflows when a caller passes a very large page size. The remainder form cannot overflow. The count is read once into `emojiCount` instead of being fetched from `EmojiTable` three times.

A page size below 1 makes no sense. Zero would divide by zero, and a negative value would give a negative page count and an empty pager for no visible reason. The new constructor throws `IllegalArgumentException` naming the bad value. I would rather fail loudly at construction than produce a pager that silently shows nothing.

Here are the results for concrete inputs at the default size of 17. With 40 emoji, the current code computes 40 % 17 = 6, which is not zero, so pageNum is 40 / 17 + 1 = 3. The first two pages get 18 entries, and the last gets 40 − 2 × 17 + 1 = 7. The new loop gives 40 / 17 = 2 plus 1 for the remainder, so 3 pages. The onPage values are min(17, 40) = 17, min(17, 23) = 17 and min(17, 6) = 6, so the arrays have 18, 18 and 7 entries. With 34 emoji, both versions give 2 pages of 18. With an empty table, both give 0 pages, and `getCount` returns 0.

With a different size the same loop simply follows the argument. For 40 emoji at 20 per page, it gives 2 pages of 21 entries each. The delete icon sits at index 20 on both, and the second page starts at emoji index 20.

Next, the lookup side. I add `getEmojiIndex(page, slot)`, which returns `page * emojiPerPage + slot` for a real emoji slot. It returns -1 for the delete slot and for any page or slot outside what was built. I also add `isDeleteSlot(page, slot)`, which is true only for the last index of an existing page. Both read the stored page array's length instead of recomputing the leftover count. That way they cannot disagree with what the grid actually shows. With 40 emoji at 17 per page, `getEmojiIndex(2, 5)` is 39, the last emoji. `getEmojiIndex(2, 6)` is -1, and `isDeleteSlot(2, 6)` is true. `getEmojiIndex(3, 0)` is -1 because there is no fourth page.

I also add a small package-private `getPageEmojiCodes(position)` that does the cast from the raw `ArrayList`. `instantiateItem` uses it instead of casting inline, and the lookups share it. I leave `pages` and `pageViews` as raw collections. Moving them to generics is a separate cleanup and is not needed for this feature. I also expose `getEmojiPerPage()` so the host can size things from the adapter instead of assuming 17.

I leave `destroyItem` empty and keep the caching in `instantiateItem` as is. Each page is still inflated once and cached by position, and it gets a new grid adapter and the host's listener on every instantiation. `emojiIds` stays stored and unused, as it is now. The header comment and the constructor comments mention 17 and the old two-branch layout, so I rewrite them to describe the configurable size with 17 as the default. The Chinese inline comment gets the same correction.

One thing still has to be checked outside this class. `EmojiGridAdapter` and the host's click listener probably compute emoji indices with their own hard-coded 17. For the default constructor nothing changes, so they keep working. A caller that picks another page size should go through `getEmojiIndex` and `isDeleteSlot` rather than that arithmetic. Tests should pin down the page lengths for 40, 34 and 0 emoji at the default size (18/18/7, 18/18 and none). They should cover a non-default size such as 20, the exception for 0 and for a negative size, and the lookup results at the delete slot, the last real emoji and a page index past the end.

@@ -1,6 +1,7 @@
 /*
- * Splits EmojiTable into pages of 17 emoji, each followed by a delete icon, and serves each page
- * to FeedReplyView's emoji pager as a grid. The page arrays are built once in the constructor.
+ * Splits EmojiTable into pages of a configurable number of emoji (17 by default), each followed
+ * by a delete icon, and serves each page to FeedReplyView's emoji pager as a grid. The page
+ * arrays are built once in the constructor, and the adapter maps page slots back to emoji indices.
  * Page layouts are inflated on first use and cached by position, and each instantiation gives the
  * grid a fresh EmojiGridAdapter and the host's emojiItemClickListener.
  */
@@ -32,51 +33,54 @@
 
 	private ArrayList pages;
 
+	/** Emoji per page when the caller does not choose a size. */
+	static final int DEFAULT_EMOJI_PER_PAGE = 17;
+
+	/** Emoji on every page but the last, not counting the trailing delete slot. */
+	private final int emojiPerPage;
+
 	public EmojiPagerAdapter(FeedReplyView parent, int[] emojiCodes) {
+		this(parent, emojiCodes, DEFAULT_EMOJI_PER_PAGE);
+	}
+
+	/**
+	 * Builds the pages with the given number of emoji per page. Every page still ends with the
+	 * delete icon, so a page holds at most emojiPerPage + 1 entries.
+	 */
+	public EmojiPagerAdapter(FeedReplyView parent, int[] emojiCodes,
+			int emojiPerPage) {
 		super();
+		if (emojiPerPage < 1) {
+			throw new IllegalArgumentException(
+					"emojiPerPage must be at least 1: " + emojiPerPage);
+		}
 		host = parent;
 
 		this.emojiIds = emojiCodes;
+		this.emojiPerPage = emojiPerPage;
 
 		pages = new ArrayList();
 
-		// Page count is the emoji count divided by 17, rounded up: 40 emoji give 2 remainder 6, so
-		// 3 pages. An empty table gives no pages.
-		int pageNum = 0;
+		// Page count is the emoji count divided by emojiPerPage, rounded up: with 17 per page,
+		// 40 emoji give 2 remainder 6, so 3 pages. An empty table gives no pages.
+		int emojiCount = EmojiTable.getEmojiCount();
+		int pageNum = emojiCount / emojiPerPage;
+		if (emojiCount % emojiPerPage != 0)
+			pageNum++;
 
-		// 每页17个表情，外加一个删除按钮
-		if (EmojiTable.getEmojiCount() % 17 == 0)
-			pageNum = EmojiTable.getEmojiCount() / 17;
-		else
-			pageNum = EmojiTable.getEmojiCount() / 17 + 1;
-
+		// 每页emojiPerPage个表情（默认17个），外加一个删除按钮
 		for (int i = 0; i < pageNum; i++) {
-			if (i < pageNum - 1) {
-				int[] pageEmojiCodes = new int[17 + 1];
-				for (int j = 0; j < pageEmojiCodes.length; j++) {
-					if (j == pageEmojiCodes.length - 1) {
-						pageEmojiCodes[j] = R.drawable.emotion_del_selector;
-					} else {
-						pageEmojiCodes[j] = EmojiTable.getResourceId(i * 17
-								+ j);
-					}
-				}
-				pages.add(pageEmojiCodes);
-			} else {
-				// The last page holds the leftover emoji plus the delete slot: with 40 emoji it
-				// has 40 - 2 * 17 + 1 = 7 entries. With 34 emoji it is a full 18.
-				int[] lastPageEmojiCodes = new int[EmojiTable.getEmojiCount()
-						- (pageNum - 1) * 17 + 1];
-				for (int j = 0; j < lastPageEmojiCodes.length; j++) {
-					if (j == lastPageEmojiCodes.length - 1) {
-						lastPageEmojiCodes[j] = R.drawable.emotion_del_selector;
-					} else {
-						lastPageEmojiCodes[j] = EmojiTable.getResourceId(i
-								* 17 + j);
-					}
-				}
-				pages.add(lastPageEmojiCodes);
+			// Every page but the last is full; the last holds the leftover emoji. Both end with
+			// the delete slot: with 40 emoji and 17 per page the last page has
+			// 40 - 2 * 17 + 1 = 7 entries. With 34 emoji it is a full 18.
+			int onPage = Math.min(emojiPerPage, emojiCount - i * emojiPerPage);
+			int[] pageEmojiCodes = new int[onPage + 1];
+			for (int j = 0; j < onPage; j++) {
+				pageEmojiCodes[j] = EmojiTable.getResourceId(i * emojiPerPage
+						+ j);
 			}
+			pageEmojiCodes[onPage] = R.drawable.emotion_del_selector;
+			pages.add(pageEmojiCodes);
 		}
 	}
 
@@ -89,6 +93,45 @@
 	public int getCount() {
 
 		return pages.size();
+	}
+
+	/**
+	 * Returns how many emoji each page holds before its delete slot.
+	 */
+	public int getEmojiPerPage() {
+		return emojiPerPage;
+	}
+
+	/**
+	 * Returns the codes shown on the given page, delete slot included.
+	 */
+	int[] getPageEmojiCodes(int position) {
+		return (int[]) pages.get(position);
+	}
+
+	/**
+	 * Maps a grid slot on a page to its index in EmojiTable. Returns -1 for the delete slot and
+	 * for any page or slot outside the pages built here.
+	 */
+	public int getEmojiIndex(int page, int slot) {
+		if (page < 0 || page >= pages.size()) {
+			return -1;
+		}
+		int[] pageEmojiCodes = getPageEmojiCodes(page);
+		if (slot < 0 || slot >= pageEmojiCodes.length - 1) {
+			return -1;
+		}
+		return page * emojiPerPage + slot;
+	}
+
+	/**
+	 * Tells whether the given slot on a page is the trailing delete icon.
+	 */
+	public boolean isDeleteSlot(int page, int slot) {
+		if (page < 0 || page >= pages.size()) {
+			return false;
+		}
+		return slot == getPageEmojiCodes(page).length - 1;
 	}
 
 	@Override
@@ -107,7 +150,7 @@
 
 		GridView gridView = (GridView) pageLayout.findViewById(R.id.emoji_grid);
 		EmojiGridAdapter adapter = new EmojiGridAdapter(host, position,
-				(int[]) pages.get(position));
+				getPageEmojiCodes(position));
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(host.emojiItemClickListener);
